The round-robin balancer test only follows two subchannels that become ready together and later fail together. Nothing checks what happens in between: one subchannel ready while the other is still connecting, one failing while the rest keep serving, a failed one coming back, or the resolved addresses being replaced. Shutting a subchannel down leaves no trace at all in the test. A balancer that handles these situations wrongly would pass today. We want each of them covered by its own short test, with every check the present test makes kept as it is.

The existing round-robin test, roundRobinProviderCyclesOverReadySubchannels, looks the provider up by policy name, builds a balancer on an anonymous Helper, resolves two loopback addresses and checks that two subchannels come out. Its picks expect subchannel 0, then 1, then 0 again, and straight after those picks it pushes a transient failure to both listeners, one after the other. That is a sound happy path with a sound total failure at the end, but the two subchannels always move together.

The moments where a round-robin policy earns its keep are the uneven ones. Suppose a balancer dropped to TRANSIENT_FAILURE as soon as any single subchannel failed. With the present sequence, listener 0 and listener 1 both report UNAVAILABLE before anything is examined again, so the intermediate state goes unseen and that balancer passes. The same goes for one that keeps handing out a failed subchannel while a healthy one is available.

Address changes are missing as well. The present test calls acceptResolvedAddresses once, with ports 1 and 2, and the fake subchannel's shutdown method has an empty body. Even if I resolved a second set of addresses there, nothing would tell me whether the old subchannels were closed or leaked. So the fake has to remember shutdowns before a test about replacement can say anything.

What stands in the way of more tests is the setup. The lists of listeners, created subchannels and reported states, and the reference to the current picker, are all locals of one test method, and the anonymous Helper closes over them. A second scenario would have to repeat the whole fake, and four more would bury the assertions. Sharing the setup comes first; the scenarios are then only a few statements each.

I could turn the Helper and the subchannel into named nested classes with their own fields. That reads well, but it moves a long stretch of working code and forces every assertion in the present test to go through a new object. The lighter route is to make the records instance fields of the test class and let the method that holds the fake return the balancer. The anonymous classes stay where they are and write to the fields under the names the test already uses.

Instance fields are safe here because JUnit creates a fresh instance of the class for each test method, so no scenario sees what another recorded. That is worth a comment beside the fields, since someone could otherwise take them for shared state and add a reset. They must not become static, because then the records really would leak between tests.

The provider lookup moves into the shared method too, so every scenario starts from a balancer found under "round_robin" in a registry holding only this provider. That keeps the lookup exercised by the original test and avoids a second way to obtain the balancer. The original test keeps its order of steps: it resolves ports 1 and 2, expects Status.OK, then goes on to count two created subchannels and to look for CONNECTING.

Three small helpers carry the rest. One builds the resolved addresses from a list of ports, so 1 and 2 become a plain call and 3 can replace them later. One makes a single pick and returns its subchannel, passing null as the pick arguments just as the present test does. One makes several picks and returns the set of subchannels they reached. The original picks of 0, 1 and 0 use the single-pick helper and still compare by identity and in order.

The set is deliberate. After a subchannel leaves or rejoins, the contract I care about is that every ready subchannel gets its turn, and I see no reason to fix which one comes first in the new rotation. Making exactly as many picks as there are ready subchannels, and requiring the set to equal the ready ones, shows that each is reached once. With three ready subchannels and the middle one failed, two picks must give 0 and 2; a picker that repeated 0, or still offered 1, would not match.

The first scenario resolves two addresses and makes a pick while nothing is ready, which should give no subchannel. Then only listener 1 reports READY. I expect the overall state to be READY at once and two picks in a row to return subchannel 1. Using the second subchannel rather than the first matters, because a picker that always fell back to index 0 would otherwise slip through.

The failure scenarios pin down both directions. With three ready subchannels, failing number 1 must leave the overall state READY, and its recovery must bring it back, so three picks reach all three. Separately, with two subchannels that have not reported, a failure on 0 should leave the state at CONNECTING because 1 may still succeed; only the failure on 1 turns it into TRANSIENT_FAILURE. When 0 then reports READY, the balancer should be READY again and pick 0.

For replacement I resolve ports 1 and 2, confirm that nothing has been shut down, and then resolve port 3 alone. The expected outcome is three created subchannels in total, with the shutdown record holding exactly the first two. Once listener 2 reports READY, a pick must return the third. Shutting the balancer down afterwards must close the last one as well, so the record then covers every subchannel ever created. The old and new address sets do not overlap on purpose: how a kept address updates its subchannel is a separate question, and the fake offers nothing for it.

The shutdown record is compared as a set, so the tests require that each subchannel is closed without caring about the order, which is the balancer's own business. It would also tolerate a double shutdown. I accept that, since the leak is the failure I want to catch.

These expectations follow from what a round-robin policy promises, not from reading the balancer's own code, so they still have to be confirmed by running them. The most delicate is probably the CONNECTING state after a single early failure, because it depends on how a subchannel that has not reported yet is counted. If one of them fails, that is worth looking at in the balancer before anyone softens the test. Production code is not touched.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +59,13 @@
 import version.VersionInfoComponent;
 
 public class LibraryPartsTest {
+    // What the round-robin balancer did with its fake Helper and subchannels. JUnit makes a new
+    // instance of this class for every test, so each test starts with empty records.
+    private final List<LoadBalancer.SubchannelStateListener> listeners = new ArrayList<>();
+    private final List<LoadBalancer.Subchannel> created = new ArrayList<>();
+    private final List<LoadBalancer.Subchannel> shutDown = new ArrayList<>();
+    private final List<ConnectivityState> states = new ArrayList<>();
+    private final AtomicReference<LoadBalancer.SubchannelPicker> picker = new AtomicReference<>();
 
     @Test
     public void intMathRoundsAndClamps() {
@@ -195,21 +204,20 @@
         assertEquals("boom", new AppException("boom").getMessage());
     }
 
-    @Test
-    public void roundRobinProviderCyclesOverReadySubchannels() {
+    /**
+     * Finds the round-robin provider by its policy name and builds a balancer on a fake Helper
+     * that fills the record fields of this class.
+     */
+    private LoadBalancer newRoundRobinBalancer() {
         LoadBalancerRegistry registry = new LoadBalancerRegistry();
         registry.register(new RoundRobinLoadBalancerProvider());
         // The provider is found by its policy name "round_robin" in a registry that holds only
         // this provider.
         LoadBalancerProvider provider = registry.getProvider("round_robin");
-        List<LoadBalancer.SubchannelStateListener> listeners = new ArrayList<>();
-        List<LoadBalancer.Subchannel> created = new ArrayList<>();
-        List<ConnectivityState> states = new ArrayList<>();
-        AtomicReference<LoadBalancer.SubchannelPicker> picker = new AtomicReference<>();
-        // The fake Helper records each subchannel it creates, keeps the listener passed to start
-        // so that the test can push state changes, and stores every balancing state and picker the
-        // balancer reports.
-        LoadBalancer balancer = provider.newLoadBalancer(new LoadBalancer.Helper() {
+        // The fake Helper records each subchannel it creates and each one that is shut down, keeps
+        // the listener passed to start so that the test can push state changes, and stores every
+        // balancing state and the latest picker the balancer reports.
+        return provider.newLoadBalancer(new LoadBalancer.Helper() {
             @Override
             public LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
                 LoadBalancer.Subchannel subchannel = new LoadBalancer.Subchannel() {
@@ -220,6 +228,7 @@
 
                     @Override
                     public void shutdown() {
+                        shutDown.add(this);
                     }
 
                     @Override
@@ -252,12 +261,36 @@
                 return "okan";
             }
         });
-        List<EquivalentAddressGroup> groups = Arrays.asList(
-                new EquivalentAddressGroup(new InetSocketAddress("127.0.0.1", 1)),
-                new EquivalentAddressGroup(new InetSocketAddress("127.0.0.1", 2)));
+    }
+
+    /** Builds resolved addresses with one loopback address group for each port. */
+    private static LoadBalancer.ResolvedAddresses localAddresses(int... ports) {
+        List<EquivalentAddressGroup> groups = new ArrayList<>();
+        for (int port : ports) {
+            groups.add(new EquivalentAddressGroup(new InetSocketAddress("127.0.0.1", port)));
+        }
+        return LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build();
+    }
+
+    /** Makes one pick with the latest picker, which is expected not to read the null arguments. */
+    private LoadBalancer.Subchannel pickedSubchannel() {
+        return picker.get().pickSubchannel(null).getSubchannel();
+    }
+
+    /** Makes the given number of picks and returns the different subchannels they reached. */
+    private Set<LoadBalancer.Subchannel> pickedSubchannels(int picks) {
+        Set<LoadBalancer.Subchannel> picked = new HashSet<>();
+        for (int i = 0; i < picks; i++) {
+            picked.add(pickedSubchannel());
+        }
+        return picked;
+    }
+
+    @Test
+    public void roundRobinProviderCyclesOverReadySubchannels() {
+        LoadBalancer balancer = newRoundRobinBalancer();
         // Two address groups are expected to give exactly two subchannels.
-        assertEquals(Status.OK, balancer.acceptResolvedAddresses(
-                LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build()));
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(1, 2)));
         assertEquals(2, created.size());
         // Before any subchannel reports READY, the balancer reports CONNECTING.
         assertEquals(ConnectivityState.CONNECTING, states.get(states.size() - 1));
@@ -269,15 +302,75 @@
         // without reading them.
         LoadBalancer.PickSubchannelArgs args = null;
         // Successive picks cycle over the ready subchannels in order: 0, 1, then 0 again.
-        assertSame(created.get(0), picker.get().pickSubchannel(args).getSubchannel());
-        assertSame(created.get(1), picker.get().pickSubchannel(args).getSubchannel());
-        assertSame(created.get(0), picker.get().pickSubchannel(args).getSubchannel());
+        assertSame(created.get(0), pickedSubchannel());
+        assertSame(created.get(1), pickedSubchannel());
+        assertSame(created.get(0), pickedSubchannel());
         listeners.get(0).onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
         listeners.get(1).onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
         // When every subchannel fails, the balancer reports TRANSIENT_FAILURE, and a pick then
         // returns an error carrying the UNAVAILABLE code instead of a subchannel.
         assertEquals(ConnectivityState.TRANSIENT_FAILURE, states.get(states.size() - 1));
         assertEquals(Status.Code.UNAVAILABLE, picker.get().pickSubchannel(args).getStatus().getCode());
+    }
+
+    @Test
+    public void roundRobinServesFromTheFirstReadySubchannel() {
+        LoadBalancer balancer = newRoundRobinBalancer();
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(1, 2)));
+        // Nothing is READY yet, so a pick has no subchannel to give.
+        assertEquals(null, pickedSubchannel());
+        listeners.get(1).onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        // One READY subchannel is enough, and it takes every pick while the other is not READY.
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
+        assertSame(created.get(1), pickedSubchannel());
+        assertSame(created.get(1), pickedSubchannel());
+    }
+
+    @Test
+    public void roundRobinSkipsAFailedSubchannelUntilItRecovers() {
+        LoadBalancer balancer = newRoundRobinBalancer();
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(1, 2, 3)));
+        for (LoadBalancer.SubchannelStateListener listener : listeners) {
+            listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        }
+        listeners.get(1).onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
+        // The other two keep the balancer READY, and two picks reach each of them once.
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
+        assertEquals(new HashSet<>(Arrays.asList(created.get(0), created.get(2))), pickedSubchannels(2));
+        listeners.get(1).onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        // After the recovery three picks reach all three again.
+        assertEquals(new HashSet<>(created), pickedSubchannels(3));
+    }
+
+    @Test
+    public void roundRobinFailsOnlyWhenEverySubchannelHasFailed() {
+        LoadBalancer balancer = newRoundRobinBalancer();
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(1, 2)));
+        listeners.get(0).onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
+        // The second subchannel may still connect, so the balancer does not give up yet.
+        assertEquals(ConnectivityState.CONNECTING, states.get(states.size() - 1));
+        listeners.get(1).onSubchannelState(ConnectivityStateInfo.forTransientFailure(Status.UNAVAILABLE));
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, states.get(states.size() - 1));
+        // A single recovery ends the failure.
+        listeners.get(0).onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        assertEquals(ConnectivityState.READY, states.get(states.size() - 1));
+        assertSame(created.get(0), pickedSubchannel());
+    }
+
+    @Test
+    public void roundRobinShutsDownSubchannelsOfReplacedAddresses() {
+        LoadBalancer balancer = newRoundRobinBalancer();
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(1, 2)));
+        assertEquals(0, shutDown.size());
+        // Port 3 replaces both earlier addresses: one new subchannel, and the two old ones closed.
+        assertEquals(Status.OK, balancer.acceptResolvedAddresses(localAddresses(3)));
+        assertEquals(3, created.size());
+        assertEquals(new HashSet<>(created.subList(0, 2)), new HashSet<>(shutDown));
+        listeners.get(2).onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+        assertSame(created.get(2), pickedSubchannel());
+        // Shutting the balancer down closes the remaining subchannel too.
+        balancer.shutdown();
+        assertEquals(new HashSet<>(created), new HashSet<>(shutDown));
     }
 
     @Test
